The account table lets more than one row carry selected=1. When a new selected account is stored, the one that was selected before keeps its flag, and getUserAccount only hides this by picking the newest selected row. Once that newest account is deleted, for example on logout, an older account quietly becomes "the user account" again, with its old token. At most one account should ever be selected. Deleting it should leave no account selected. Databases that already hold several selected rows should be cleaned up the same way.

Today `insert` hands the ContentValues straight to `mDb.insert`. Nothing touches the rows already in the table. The controller only deletes rows of the same user before inserting, so a previously selected row of a different user keeps selected=1. `getUserAccount` then asks for `selected=?` with "1", ordered by `_id DESC` with a limit of "1". That returns the newest selected row and makes the duplicates invisible, until the newest one goes away.

Take an example. Row _id 1 holds user A with selected 1. The controller stores user B with selected 1, which becomes row _id 2. Both rows are now selected, and `getUserAccount` returns B. Now `delete("B")` runs and reports one deleted row. The next `getUserAccount` call finds row 1 and returns A, an account that was replaced long ago. With the fix, storing B first sets selected to 0 on row 1. After `delete("B")` the query finds no selected row, and `getUserAccount` returns null, which is the outcome a caller expects after removing the current account.

I want the invariant kept where rows are written, in `insert`, not patched in the read path. Changing `getUserAccount` alone cannot help: once the newest row is gone, the query has no way to tell a stale selected row from a valid one. When the incoming values are selected, `insert` clears the flag on every selected row and then inserts, inside one transaction. I mark the transaction successful only when the insert returns a real row id. If it returns -1, the old selection is rolled back and the previous account stays selected, instead of leaving the table with nobody selected.

To read the flag I use `values.getAsBoolean("selected")`. It accepts an Integer 1, a Boolean true or the string "1". If the key is missing or holds something it cannot read, it returns null. Comparing with `Boolean.TRUE.equals` makes every non-true case a plain insert, exactly as today. Inserting an unselected account therefore never disturbs the current selection.

Existing installations may already hold several selected rows, and the insert path only fixes tables from the next selected insert onward. So `open()` also runs a small normalising UPDATE. It sets selected=0 on every selected row whose `_id` is below the largest selected `_id`. When no row is selected, the subquery yields NULL, the comparison is never true, and nothing changes. When exactly one row is selected, nothing changes either. This keeps the row that `getUserAccount` would return today, so no caller sees a different account right after the upgrade. It only removes the stale ones behind it. I keep it in the data rather than in `onUpgrade`, because the schema and `DATABASE_VERSION` do not change, and the stored format stays the same: same columns, same values.

`getUserAccount` keeps its `_id DESC` ordering and limit. With the invariant in place it is redundant, but harmless, so its javadoc now just says it returns the selected account. The `delete` javadoc gains a sentence saying that deleting the selected user leaves no account selected. Callers that open, delete, insert and close keep compiling and keep getting a row id and a deleted count as before. The only difference they notice is that a delete no longer brings back an older account.

A test should insert two selected accounts for different users and check that only the second has selected=1. After deleting the second, `getUserAccount` should return null. Inserting an account with selected 0 should leave the current selection alone. A failed insert, forced with a constraint-violating value, should leave the earlier account selected. Seeding a table with three selected rows and calling `open()` should leave only the highest `_id` selected, and `getUserAccount` should still return that same row.

@@ -46,6 +46,16 @@
 	/** Opens the database for reading and writing. */
 	public void open() {
 		mDb = mDbHelper.getWritableDatabase();
+		keepOnlyLatestSelected();
+	}
+
+	/**
+	 * Clears the selected flag of every row but the newest selected one, so rows
+	 * left selected by earlier inserts do not come back once that one is deleted.
+	 */
+	private void keepOnlyLatestSelected() {
+		mDb.execSQL("UPDATE " + TABLE_NAME + " SET selected=0 WHERE selected=1 AND _id <"
+				+ " (SELECT MAX(_id) FROM " + TABLE_NAME + " WHERE selected=1)");
 	}
 
 	/** Closes the database. */
@@ -54,14 +64,35 @@
 	}
 
 	/**
+	 * Inserts an account. When it is selected, every other account is deselected
+	 * first, so at most one account is ever selected.
+	 *
 	 * @param values the columns user_id, auth, full_name, selected, selected_for_user_list
-	 * @return the id of the new row, or -1 on failure
+	 * @return the id of the new row, or -1 on failure (the previous selection is then kept)
 	 */
 	public long insert(ContentValues values) {
-		return mDb.insert(TABLE_NAME, null, values);
+		if (!Boolean.TRUE.equals(values.getAsBoolean("selected"))) {
+			return mDb.insert(TABLE_NAME, null, values);
+		}
+		mDb.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put("selected", 0);
+			mDb.update(TABLE_NAME, cleared, "selected=?", new String[] { "1" });
+			long rowId = mDb.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
+	 * Deletes the rows of a user. When that user was the selected account, no
+	 * account is selected afterwards.
+	 *
 	 * @param userId the user whose rows go
 	 * @return the number of rows deleted
 	 */
@@ -70,7 +101,7 @@
 	}
 
 	/**
-	 * @return the selected account added last, or null when there is none
+	 * @return the selected account, or null when there is none
 	 */
 	public FBAccount getUserAccount() {
 		Cursor c = mDb.query(TABLE_NAME, new String[] { "user_id", "auth", "full_name" },
